The employer packages screen tells the employer almost nothing about its package request. It sends the request twice on every opening. It gives no sign that loading is under way, and an HTTP error or unusable answer leaves the screen silent. A network failure flashes raw exception text that soon disappears, with no way to try again. On success the regular package's name only reaches the log.

The screen should ask once, show progress, display the name in the toolbar, explain failures plainly and keep a way to reload after one. Nothing should appear once the screen is closed.

The request starts in two places inside onCreate. goToEmployerPackageServices runs right after the toolbar is set, and it runs again as the last statement after changeColor. Both calls enqueue independently, so every opening of the screen costs the server two identical requests and the callback fires twice. Nothing between the two calls depends on the first, so one of them is simply redundant.

The callback has five ways to end, and only one of them reaches the employer. A usable body logs the name from getData().getPackages().getRegular().getSingle().getName(). A null body logs "Data Not Found". An HTTP status outside 200 to 299 fills apiError and stops there. An exception inside the try is printed. Only onFailure shows anything, and it shows t.getMessage() in a long Toast.

Take a server that answers 503. Today response.isSuccessful() is false, RetrofitErrorUtils.parseError fills apiError, and the screen looks exactly as it does while waiting. With the new code the same answer sets problem to MESSAGE_SERVER_ERROR before the parser runs, the progress wheel disappears, and a Snackbar says the server could not deliver the packages, with a Retry action.

Take a phone with no network. Retrofit hands onFailure an IOException, typically an UnknownHostException, and the Toast shows a technical sentence about resolving a host. Because of the doubled request it probably shows it twice. With the new code there is one message about the connection. The throwable itself goes to the log through printStackTrace, so a developer loses no detail when the raw text leaves the screen.

On success I want the answer to be worth waiting for, so the name goes into the toolbar subtitle. If getName() returns "Single Job", the log line stays as it is and the subtitle reads "Single Job". I stop there because that getter chain is the only part of the answer the callback reads today. Handing the data on to the three tab pages would need a contract with those fragments, and that is a separate piece of work.

Of the two calls in onCreate I keep the last one. The new feedback needs the progress wheel, and a failure message needs mViewPager as the anchor for its Snackbar. At the point of the first call mViewPager is still unset. The callback arrives later, so the early position would probably work in practice, but starting after every view is ready makes the order obvious to the next reader.

For progress I add a small ProgressBar to the toolbar from code. A view in the layout would be the other choice, but that pulls a resource file into a change that otherwise belongs entirely to this activity. A blocking dialog would also be wrong, because the tabs can be swiped and read while the request runs. The wheel starts hidden, and showPackagesLoading makes it visible just before the enqueue.

For failures a Snackbar suits better than another Toast because it can carry an action and stay until it is dealt with. It comes from the same design support library as TabLayout, so no dependency changes. One weakness remains: inside a CoordinatorLayout a Snackbar can be swiped away, and the Retry action would go with it. That is why I also add a "Reload packages" menu item, which is visible exactly while packagesFailed is true.

I hide that item after a success on purpose. A reload would refresh only the subtitle and not necessarily the tab pages, so offering it then would promise more than it does. Both showPackagesLoading and showPackagesFailed change the flag and call invalidateOptionsMenu, so the item comes and goes with the state. If the employer reloads from the menu while the message is still up, showPackagesLoading dismisses the Snackbar first. Two attempts therefore cannot be started from two leftover controls.

Inside onResponse I collect the outcome in a local problem string and report it once after the try. The detail that matters is the error branch. If parseError itself throws, for example on a body it cannot parse, the catch must not replace the server message with one about missing details. The catch therefore sets MESSAGE_NO_PACKAGES only when problem is still null. A null link in the getter chain also lands in that catch, and the employer now sees a message in that case as well.

onFailure also covers answers that arrive but cannot be converted, and blaming the connection for those would mislead. I separate them with t instanceof IOException. An IOException gives the connection text and anything else gives the text about unusable details. The split is not perfect, since a converter may itself raise an IOException on broken input, but the advice to try again still fits that case.

Closing the screen needs care as well, because a message with an action has no business on a destroyed activity. I keep the current call in packagesCall and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, so that method now returns at once when call.isCanceled() is true, before it touches apiError or any view. The present code shows its Toast even after the employer has left.

The new texts are constants in the class. String resources would be the better home once they need translating, and since the request already passes Constant.appLanguage, that day may come. The names keep such a move mechanical. The request's own parameters stay untouched, and apiError is still filled on the same HTTP error and network failure paths for any code that reads it. Some comments stop being true, namely the ones that mention the Toast, the silent error path and the early start of the request, so they change along with the code.

A test with a fake interface should pin down that one launch produces exactly one call. It should check that a 503, a null body and an IOException each hide the wheel, show their own message and make the menu item visible. Tapping Retry should send one more call and clear both the message and the item, and a following success should set the subtitle. A last case should destroy the activity with a call pending and check that the call is cancelled and nothing is shown.

@@ -1,9 +1,11 @@
 /*
  * Shows an employer screen with three swipeable tab pages and asks the server for the employer's
  * service packages. onCreate reads the saved login token from shared preferences, prefixes it with
- * "Bearer ", and starts the package request. It then builds the ViewPager and TabLayout pair and
- * links them both ways, and recolours the status bar. The Retrofit callback stores any parse or
- * network error in apiError, and on success logs only the single regular package's name. The
+ * "Bearer ". It then builds the ViewPager and TabLayout pair and links them both ways, recolours
+ * the status bar and starts the package request once. While the request runs, a small progress
+ * wheel turns in the toolbar. On success the single regular package's name becomes the toolbar
+ * subtitle; on failure a message offers a retry, and a menu item stays as a second way to reload.
+ * The Retrofit callback also stores any parse or network error in apiError. The
  * remaining private helpers turn raw JSONObject package data into the Combined and Regular model
  * objects, with Regular's nested Single, Category, Feature, Resume and advertisement parts.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,8 +27,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
-import android.widget.Toast;
+import android.widget.ProgressBar;
 
 import com.torsavio.nrbjobs.R;
 import com.torsavio.nrbjobs.firebase.FirebaseInstanceIDService;
@@ -50,6 +57,7 @@
 import com.torsavio.nrbjobs.network.RetrofitErrorUtils;
 import com.torsavio.nrbjobs.utility.Constant;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,8 +71,22 @@
 public class OLDEmployerPackagesActivity extends AppCompatActivity {
 
     /**
-     * Holds the activity itself so the anonymous Retrofit callback can reach a Context for the
-     * Toast and device lookups; inside that callback `this` is the callback, not the activity.
+     * Texts for a package request that ended without packages, one for each kind of cause the
+     * employer can tell apart.
+     */
+    private static final String MESSAGE_NO_CONNECTION =
+            "Could not reach the server. Please check your connection and try again.";
+    private static final String MESSAGE_SERVER_ERROR =
+            "The server could not deliver the packages. Please try again.";
+    private static final String MESSAGE_NO_PACKAGES =
+            "No usable package details were received. Please try again.";
+
+    private static final String LABEL_RETRY = "Retry";
+    private static final String LABEL_RELOAD = "Reload packages";
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    /**
+     * Holds the activity itself as the Context for the device lookups and the progress wheel.
      */
     Context context;
     SectionsPagerAdapter mSectionsPagerAdapter;
@@ -74,6 +96,14 @@
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     String token = null, loginToken = null;
+    Toolbar toolbar;
+    ProgressBar packagesProgress;
+    // The message of the last failed attempt, or null when none is due on the screen.
+    Snackbar packagesSnackbar;
+    // The latest package request, kept so that onDestroy can cancel it.
+    Call<Example> packagesCall;
+    // True from a failed attempt until the next one starts; decides whether the menu offers a reload.
+    boolean packagesFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +121,16 @@
         // literal text "Bearer null" rather than throwing.
         loginToken = "Bearer " + token;
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // Enqueues the request asynchronously, so onCreate carries on without waiting; Retrofit on
-        // Android delivers the callback later on the main thread.
-        goToEmployerPackageServices();
+        // A small wheel at the end of the toolbar leaves the tabs usable while packages load.
+        packagesProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        packagesProgress.setVisibility(View.GONE);
+        toolbar.addView(packagesProgress, new Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Gravity.END));
 
         // Create the adapter that will return a fragment for each of the three
         // primary sections of the activity.
@@ -113,7 +147,40 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
         changeColor(R.color.colorStatusBar);
 
+        // Started last, when every view that reports its progress or failure exists. The request
+        // is asynchronous; Retrofit on Android delivers the callback later on the main thread.
         goToEmployerPackageServices();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer that arrives after the screen is closed has nowhere to be shown.
+        if (packagesCall != null) {
+            packagesCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, LABEL_RELOAD);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The failure message can be swiped away, so the menu keeps a way to reload after it.
+        menu.findItem(MENU_RELOAD).setVisible(packagesFailed);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            goToEmployerPackageServices();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -189,10 +256,16 @@
                 Constant.appLanguage
         );
 
+        packagesCall = exampleCall;
+        showPackagesLoading();
+
         exampleCall.enqueue(new Callback<Example>() {
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onResponse(@NonNull Call<Example> call, @NonNull Response<Example> response) {
+
+                // Stays null when the packages arrived; otherwise the text to show the employer.
+                String problem = null;
 
                 try {
                     // isSuccessful is true only for HTTP status codes 200 to 299; any other status
@@ -205,32 +278,92 @@
                             // which the catch below prints instead of crashing the activity.
                             String testData = example.getData().getPackages().getRegular().getSingle().getName();
                             Log.d("TAG", testData);
+                            showPackagesLoaded(testData);
                         } else {
                             Log.d("TAG", "Data Not Found");
+                            problem = MESSAGE_NO_PACKAGES;
                         }
 
                     } else {
+                        // Set before parsing, so that an error body which cannot be parsed is
+                        // still reported as a server error.
+                        problem = MESSAGE_SERVER_ERROR;
                         // Converts the error response body into a RetrofitAPIError kept in the
-                        // field; nothing is shown to the user on this path.
+                        // field.
                         apiError = RetrofitErrorUtils.parseError(response);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (problem == null) {
+                        problem = MESSAGE_NO_PACKAGES;
+                    }
+                }
+
+                if (problem != null) {
+                    showPackagesFailed(problem);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<Example> call, @NonNull Throwable t) {
 
-                // onFailure runs when no HTTP response arrived at all, such as a network or
-                // conversion failure, so a default error is stored and the throwable's message is
-                // shown in a long Toast.
+                // A call cancelled by onDestroy ends here too; the screen is gone by then, so
+                // nothing is stored or shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                // Otherwise the network failed or the answer could not be converted, so a default
+                // error is stored. The throwable goes to the log and the employer gets plain text.
                 apiError = new RetrofitAPIError();
                 apiError.defaultError();
-                Toast.makeText(context, t.getMessage(), Toast.LENGTH_LONG).show();
+                t.printStackTrace();
                 call.cancel();
+                showPackagesFailed(t instanceof IOException
+                        ? MESSAGE_NO_CONNECTION : MESSAGE_NO_PACKAGES);
             }
         });
+    }
+
+    /**
+     * Puts the screen into its waiting state: the wheel turns, and the message and menu item of
+     * an earlier failed attempt go away.
+     */
+    private void showPackagesLoading() {
+        packagesFailed = false;
+        invalidateOptionsMenu();
+        if (packagesSnackbar != null) {
+            packagesSnackbar.dismiss();
+            packagesSnackbar = null;
+        }
+        packagesProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the waiting state and shows the regular package's name under the toolbar title.
+     */
+    private void showPackagesLoaded(String packageName) {
+        packagesProgress.setVisibility(View.GONE);
+        toolbar.setSubtitle(packageName);
+    }
+
+    /**
+     * Ends the waiting state with a message that stays until the employer retries or swipes it
+     * away, and makes the reload item of the menu visible.
+     */
+    private void showPackagesFailed(String message) {
+        packagesProgress.setVisibility(View.GONE);
+        packagesFailed = true;
+        invalidateOptionsMenu();
+
+        packagesSnackbar = Snackbar.make(mViewPager, message, Snackbar.LENGTH_INDEFINITE);
+        packagesSnackbar.setAction(LABEL_RETRY, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goToEmployerPackageServices();
+            }
+        });
+        packagesSnackbar.show();
     }
 
     /**
